The wait before a pending request is resent or expired is fixed at 4000 ms, and the pause between passes over the pending requests is fixed at 500 ms. Neither can be chosen by whoever creates the runnable. A slow link may need a longer wait, while tests and fast local setups would rather not sit through about 16 seconds per expired request. Callers should be able to choose both values per instance, with nonsensical values rejected up front. The existing way of creating the runnable must keep today's timing exactly.

The runnable keeps its resend timeout in `private static int timeoutMillis = 4000;` and sleeps with `Thread.sleep(500)` after each pass over `pendingRequests`. Both numbers are constants in practice. The static field is never assigned anywhere else, and the 500 is a literal. Every instance, and every test that builds one, gets the same timing whether it suits the case or not.

The timing follows directly from these values. An entry is acted on once `System.currentTimeMillis() - eReq.getTimestamp()` is strictly greater than `timeoutMillis`. At that point it is either resent, with its retry count decremented and its timestamp refreshed, or, once the count reaches zero, removed and reported with `TIMEOUT_EXPIRED`. With a retry count of 3 that means resends at about 4, 8 and 12 seconds and expiry at about 16. Each step may be up to one 500 ms pass late. The field's comment says as much. That is a long time to wait in a unit test, and it may be too short for a slow connection.

I want a second constructor that takes both durations in milliseconds. The existing two-argument constructor should delegate to it with 4000 and 500. The RequestHandler probably only uses `new CommandsRunnable(pendingRequests, client)` and `stop()`, and both keep their behaviour unchanged.

I considered a static setter next to the existing static field, since the field is already static and non-final. I do not like that. It would change the timing for every instance at once, including one already running on another thread, and it would leak between tests. Per-instance final fields set in the constructor avoid both problems. They also make the values safe to read from the worker thread without extra synchronisation, because final fields are safely published once construction finishes. A setter on the instance would need the field to be volatile and would raise the question of what an in-flight wait means after a change. Nothing asks for that, so the values stay fixed for the life of the runnable.

The defaults become public constants, `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_POLL_INTERVAL_MILLIS`. A caller that wants to change only one value can then pass the other default by name instead of repeating a magic number. I also add two plain getters so a caller or a test can read back what an instance was built with. Both values must be greater than zero, otherwise the constructor throws `IllegalArgumentException` with the offending value in the message. A zero poll interval would turn the loop into a busy spin over the map. A zero or negative timeout would resend every entry on every pass, because any elapsed time would be greater. A poll interval larger than the timeout is odd but harmless: every step is just later by up to one interval. I leave that allowed rather than inventing a relation between the two.

In the loop, only the sleep changes, to `Thread.sleep(pollIntervalMillis)`. The comparison keeps its strict `>` against what is now the instance field. The resend path, the decrement, the timestamp refresh and the two-argument `remove` before posting the timeout event all stay as they are. The volatile `isRunning` flag still means a `stop()` call is noticed within one pass or one sleep, so the comment on it stays true. The sleep is now the poll interval rather than a fixed 500 ms.

Two comments become false and need rewording. The header says each pass is followed by a 500 ms sleep, so it should speak of the poll interval and state the defaults. The field comment gives the 4/8/12/16 second schedule, which is now only true for the default timeout. I keep that example, mark it as the default case, and add the general rule. With timeout T and retry count n, a request is resent n times, T apart, and expired at about (n + 1) × T, each step up to one poll interval late.

Two examples. With the old constructor nothing moves: 4000 and 500, retry count 3, resends near 4, 8 and 12 seconds and expiry near 16. With the new constructor and 2000 and 250, the same request is resent near 2, 4 and 6 seconds and reported expired near 8 seconds, each step at most 250 ms late. With a timeout of 0 or a poll interval of -1, construction fails at once instead of producing a spinning or resend-flooding worker.

A test should check the following. The two-argument constructor reports 4000 and 500 through the getters. The four-argument one reports what it was given. Zero and negative values for either argument throw `IllegalArgumentException`. A runnable built with small values, for example 50 ms and 10 ms, fed one pending request with a retry count of 1, sends once through `sendViperOnChannel`, then removes the entry and posts one `TIMEOUT_EXPIRED` event within a few hundred milliseconds, after which `stop()` ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Polls the pending-request map it shares with RequestHandler on a background thread. Requests
  * that have waited longer than the timeout are resent, and once their retry count is spent they
- * are dropped with a TIMEOUT_EXPIRED event. Each pass is followed by a 500 ms sleep, and the loop
- * repeats until stop() clears the running flag.
+ * are dropped with a TIMEOUT_EXPIRED event. Each pass is followed by a sleep of the poll interval,
+ * and the loop repeats until stop() clears the running flag. The timeout and the poll interval
+ * default to 4000 ms and 500 ms and can be chosen per instance through the constructor.
  */
 package com.bratetix.module.v.handler;
 
@@ -18,11 +19,20 @@
 
 public class CommandsRunnable implements Runnable {
 
+    /** Default wait before a pending request is resent or expired. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 4000;
+    /** Default sleep between two passes over the pending requests. */
+    public static final int DEFAULT_POLL_INTERVAL_MILLIS = 500;
+
     /**
-     * With a retry count of 3, a request is resent at about 4, 8 and 12 seconds and reported as
-     * expired at about 16 seconds. Each step may run up to one 500 ms sleep late.
+     * With the default timeout and a retry count of 3, a request is resent at about 4, 8 and 12
+     * seconds and reported as expired at about 16 seconds. In general, with a timeout of T and a
+     * retry count of n, it is resent n times, T apart, and expired at about (n + 1) * T. Each step
+     * may run up to one poll interval late.
      */
-    private static int timeoutMillis = 4000;
+    private final int timeoutMillis;
+    /** Sleep between two passes over the pending requests. */
+    private final int pollIntervalMillis;
     private VipComelitSession client;
     /**
      * The flag is volatile so that a stop() call from another thread is seen within one pass or
@@ -32,13 +42,38 @@
     private ConcurrentHashMap<Integer, PendingRequest> pendingRequests;
 
     public CommandsRunnable(ConcurrentHashMap<Integer, PendingRequest> pendingRequests, VipComelitSession client) {
+        this(pendingRequests, client, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a runnable with its own timeout and poll interval, both in milliseconds and both
+     * greater than zero.
+     */
+    public CommandsRunnable(ConcurrentHashMap<Integer, PendingRequest> pendingRequests, VipComelitSession client,
+                            int timeoutMillis, int pollIntervalMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be greater than zero: " + pollIntervalMillis);
+        }
         this.pendingRequests = pendingRequests;
         this.client = client;
+        this.timeoutMillis = timeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
         this.isRunning = true;
     }
 
     public void stop() {
         isRunning = false;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public int getPollIntervalMillis() {
+        return pollIntervalMillis;
     }
 
     @Override
@@ -82,7 +117,7 @@
             }
 
             try {
-                Thread.sleep(500);
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
